Calling writeExtendedAppInfo more than once without a writeBasicAppInfo in between leaves several extended blocks in logs/appinfo.log. The file then has repeated ApiVersion, Map Info and countries lines, and they can contradict each other once the map data has changed. Anyone reading the report, or looking up a key in it, may pick the outdated values.

After any number of extended calls the report should hold exactly one extended block, with the values of the latest successful call. The basic block must stay untouched, and a single call must produce the same text as today.

writeExtendedAppInfo opens logs/appinfo.log with the append flag set to true, writes a line break and then the ApiVersion, Map Info and countries lines. Nothing in it looks at what the file already contains. The first call after a basic report therefore does the right thing, but every further call puts another complete block underneath. Only writeBasicAppInfo, which opens the same file without the append flag, ever clears the old blocks.

This matters because the report is a plain key=value file, and a key should have one value. Suppose the first call sees API version 7 and countries DE, and a later call sees API version 7 and countries DE,AT. With the present code the file ends up with two ApiVersion=7 lines, one countries=DE line and one countries=DE,AT line. A reader who stops at the first match gets DE, which is no longer true. With the new code the second call leaves one ApiVersion=7 line and one countries=DE,AT line.

The simplest idea would be a flag in the logger that remembers whether the extended block has been written. That does not work here, because CompanionActivity creates a new AppInfoLogger for its extended call, so such a flag would start out false each time. It would also keep the old values rather than the new ones. The only state that survives between calls is the file itself, so the decision has to be based on its content.

Dropping the append flag is no option either, since that would wipe the basic block along with the old extended one. I could read the basic part into memory and rewrite the whole file, but then a failed write could cost us the basic lines as well. Cutting the file off where the extended block starts and then appending as before is safer: the bytes of the basic block are never rewritten.

To find the cut I search for a line break followed by ApiVersion=, which is how the writer always begins its block. The break belongs to the extended block, so it has to go too; otherwise each call would leave one more empty line behind. The search takes the first match and everything from there to the end is removed. A file that already holds three extended blocks is therefore cleaned up by the next successful call. The key becomes a constant shared by the search and the write, so the two cannot drift apart.

The index from the search has to be a byte offset, because RandomAccessFile.setLength counts bytes. Decoding the file as UTF-8 would give a character index, and a single non-ASCII letter in a path would shift it. If the basic block contains one two-byte letter and the break sits at byte 300, the UTF-8 character index is 299, and cutting there would take a byte off the basic block. ISO_8859_1 maps every byte to exactly one character, so the index is 300 in both senses. The marker is pure ASCII, so it is still found reliably.

Removing the old block first introduces a new risk: if an Api call throws afterwards, the old values are gone and nothing replaces them. For that reason I read all five attributes before touching the file, in the same order as today. The visible consequence is that an exception from one of those calls now leaves the file as it was, where the present code would leave a partly written block. An IOException during the append itself can still leave the extended block missing or incomplete, and the header comment keeps saying that the log can be cut short.

The other edge cases are small. If the file does not exist, the removal step returns at once and the append behaves as it does now, including the silent skip when the logs folder is missing. If there is no extended block, the search gives -1 and the length is not changed. If the extended writer ran without a basic report, the marker is at index 0, the file is cut to zero length and the fresh block is written. A fragment that was cut off before the full ApiVersion= key would not be recognised; I accept that, since guessing at fragments could damage real lines.

Both writers and the removal have to mean the same file, so I build the path in one small private function and use it in writeBasicAppInfo as well. That method still truncates the file, so the rule that the basic writer runs first remains. The header comment needs to say that the extended writer replaces its earlier block. The public method signatures stay the same, so CompanionActivity needs no change.

A test should write a basic report, call the extended writer twice with different attribute values, and check that each extended key occurs once with the second value. It should also compare the bytes before the extended block with the original basic report, using a path with a non-ASCII letter. A third case should make an attribute read fail on the second call and check that the file is unchanged. Substituting the Api values will probably need some static mocking.

@@ -2,8 +2,9 @@
  * Writes a plain key=value report to logs/appinfo.log under the user data path. It covers the
  * build, the Android release, the device model, the storage paths, the device id and the licence
  * order number. writeBasicAppInfo creates or empties the file, and writeExtendedAppInfo appends
- * map and API details to it. The basic writer must therefore run first, or it wipes the extended
- * block. Both writers drop any IOException, which can leave the log missing or cut short.
+ * map and API details to it, replacing the extended block of any earlier call. The basic writer
+ * must therefore run first, or it wipes the extended block. Both writers drop any IOException,
+ * which can leave the log missing or cut short.
  */
 package de.velravik.util
 
@@ -13,19 +14,26 @@
 import de.velravik.android.api.Licence
 import de.velravik.android.api.enums.SystemAttribute
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class AppInfoLogger {
 
+    private companion object {
+        // First key of the extended block; removeExtendedBlock finds an earlier block by it.
+        private const val EXTENDED_BLOCK_KEY = "ApiVersion="
+    }
+
     fun writeBasicAppInfo(apiHelper: ApiHelper) {
         try {
             // Without an append flag FileWriter truncates any earlier report, and use closes the
             // writer even when a write throws.
-            BufferedWriter(FileWriter(apiHelper.userDataPath + "/logs/appinfo.log")).use { writer ->
+            BufferedWriter(FileWriter(appInfoFile(apiHelper))).use { writer ->
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             writer.write("Date=" + dateFormat.format(Date()))
             writer.newLine()
@@ -67,6 +75,24 @@
 
     }
 
+    private fun appInfoFile(apiHelper: ApiHelper): File {
+        return File(apiHelper.userDataPath + "/logs/appinfo.log")
+    }
+
+    // Cuts the file off where the first extended block starts, so that the basic block before it
+    // is kept byte for byte. A file without an extended block is left as it is.
+    private fun removeExtendedBlock(logFile: File) {
+        if (!logFile.exists()) {
+            return
+        }
+        // ISO_8859_1 maps each byte to one character, so the index is also a byte offset. The
+        // line break before the key belongs to the extended block.
+        val blockStart = logFile.readText(Charsets.ISO_8859_1).indexOf("\n" + EXTENDED_BLOCK_KEY)
+        if (blockStart >= 0) {
+            RandomAccessFile(logFile, "rw").use { it.setLength(blockStart.toLong()) }
+        }
+    }
+
     fun getAndroidVersion(): String {
         val release = Build.VERSION.RELEASE
         val sdkVersion = Build.VERSION.SDK_INT
@@ -76,17 +102,24 @@
 
     fun writeExtendedAppInfo(apiHelper: ApiHelper) {
         try {
+            // Read every value before touching the file, so that a failing Api call leaves the
+            // earlier extended block in place.
+            val apiVersion = Api.getSystemAttribute(SystemAttribute.API_VERSION)
+            val mapProvider = Api.getSystemAttribute(SystemAttribute.MAP_PROVIDER)
+            val mapRelease = Api.getSystemAttribute(SystemAttribute.MAP_RELEASE)
+            val mapVersion = Api.getSystemAttribute(SystemAttribute.MAP_VERSION)
+            val loadedCountries = Api.getSystemAttribute(SystemAttribute.MAP_COUNTRY_GROUP)
+
+            val logFile = appInfoFile(apiHelper)
+            removeExtendedBlock(logFile)
+
             // The true argument appends after the basic block. If the logs folder is missing,
             // FileWriter throws and this block is silently skipped.
-            BufferedWriter(FileWriter(apiHelper.userDataPath + "/logs/appinfo.log", true)).use { writer ->
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
             writer.newLine()
-            writer.write("ApiVersion=" + Api.getSystemAttribute(SystemAttribute.API_VERSION))
+            writer.write(EXTENDED_BLOCK_KEY + apiVersion)
             writer.newLine()
-            writer.write(
-                    ("Map Info=" + Api.getSystemAttribute(SystemAttribute.MAP_PROVIDER) + " " +
-                            Api.getSystemAttribute(SystemAttribute.MAP_RELEASE) + " " +
-                            Api.getSystemAttribute(SystemAttribute.MAP_VERSION)))
-            val loadedCountries = Api.getSystemAttribute(SystemAttribute.MAP_COUNTRY_GROUP)
+            writer.write("Map Info=$mapProvider $mapRelease $mapVersion")
             writer.newLine()
             writer.write("countries=$loadedCountries")
             writer.newLine()
